There is no way to remove an account's stored id and secret once they are in encrypted storage. The legacy storage class can wipe its entries, but the encrypted class can only read, migrate and write. Removing an account, for example on deregistration, leaves the values behind, and a legacy copy written after a failed encrypted write can survive too. I want a way to wipe an account's data for its suffix from both stores. Afterwards the same object and any object built later for that suffix should report the account as invalid.

Today the class has two constructors. Each does all of its storage work up front and then fixes `id` and `secretKey` as finals. The reading constructor loads from encrypted storage and falls back to `AuthyData`, migrating when it finds valid legacy values. The writing constructor stores new values and wipes the legacy copy. Nothing undoes a stored entry. Once `setId` and `setSecretKey` have written "42" and some secret under `keychainSuffix + "Id"` and `keychainSuffix + "Secret"`, they stay there for good. The legacy class already offers `resetData()`, and this file calls it during migration, so the gap sits only on the encrypted side.

The wanted behaviour fits naturally as a public `resetData()` on this class, mirroring the legacy name. It blanks the encrypted entries, wipes any legacy entry, and updates the values the getters return. The name is consistent with the legacy class, so callers moving between the two do not need a second vocabulary. I do not add `@Override`. This class implements `AuthyDataProvider` without defining `resetData` today, so the interface probably does not declare it, and I leave the interface alone.

For blanking I reuse the existing private writers rather than reaching for any other storage call. `setId(AuthyDataProvider.UNSET_ID)` stores "-1", which `idProvider` parses straight back to `UNSET_ID`. `setSecretKey("")` stores the empty secret, which every read path in this file already treats as missing. The stored format is unchanged. A later read simply sees the same "not set" markers the code already understands.

Order matters. I write the secret first and the id second. Both can throw `TwilioException`, and I let it propagate from `resetData`, so the caller learns the wipe did not complete. If the secret write succeeds and the id write fails, storage holds id 42 with an empty secret. The reading constructor's condition treats that exactly like missing data and falls back to the legacy store. Either partial state therefore reads as an invalid encrypted entry, never as a half-valid account. On failure I leave the legacy store and the in-memory fields untouched, so the object keeps describing what it had until the caller retries.

After both encrypted writes succeed, I build an `AuthyData` for the suffix and call its `resetData()` when it is valid. This covers the case where the writing constructor's catch block put the values into the legacy store after a failed encrypted write. Without this step, a reset account would be "resurrected" on the next read through the fallback. I send no migration events here, because wiping is not a migration and the analytics event types in use all describe migration.

The in-memory snapshot has to follow. `id` and `secretKey` lose `final`, and `resetData` sets them to `AuthyDataProvider.UNSET_ID` and "" at the end. `isValid()` then returns false on the very same instance without touching storage. The getters keep their no-storage guarantee. The class header claims finals and the field comment a pure constructor snapshot, so I rewrite those sentences to say the fields change only in `resetData`. The constructors still assign the fields once each, which compiles the same way without `final`.

I deliberately leave the stored storage version alone. After a reset, `Factory.create` still sees version 2 for the suffix and builds the reading constructor. That constructor reads -1 and "", falls back to an `AuthyData` that is now invalid, and ends with -1 and "". That is the invalid state I want. Rewriting the version would need a value whose meaning I would have to check elsewhere. A later write through the writing constructor records version 2 again regardless. I also do not clear the encryption key on success. The key is requested from `secretKeyManager` for every access and is probably shared across suffixes, so clearing it would take other accounts down with this one.

Consider an example. An instance built from storage holding "42" and "abc" reports `getId()` 42 and `isValid()` true, and after `resetData()` today there is no such call at all. With the change, it reports `getId()` -1, `getSecretKey()` "" and `isValid()` false. A fresh instance for the same suffix reads "-1" and "", consults the legacy store, finds nothing valid and also reports invalid. In a second case the encrypted write failed earlier and the values live only in the legacy store. The reading constructor would today migrate them back into encrypted storage. After `resetData()`, the legacy entry is gone, so nothing is migrated and the account stays invalid.

A test should pin down four things. First, after a successful reset the instance and a newly constructed reading instance are both invalid. Second, a valid legacy entry is wiped while no migration events are sent. Third, a `TwilioException` from the encrypted write propagates and leaves `getId()` and `getSecretKey()` at their previous values with the legacy entry untouched. Fourth, the version storage and `secretKeyManager.clearSecretKey()` are not touched by a successful reset.

@@ -1,7 +1,9 @@
 /*
  * Holds one account's registration id and secret key in encrypted storage under the suffix plus
  * "Id" or "Secret", using the key from SecretKeyManager. Both constructors do all storage work up
- * front and fix id and secretKey as finals, so the getters never touch storage. The reading
+ * front and keep id and secretKey in fields, so the getters never touch storage. resetData blanks
+ * the encrypted entries, wipes any legacy copy and updates those fields, so the account reads as
+ * invalid from then on, both on the same instance and on instances created later. The reading
  * constructor loads from encrypted storage and, when that is empty, moves a valid legacy AuthyData
  * entry across. The writing constructor stores the given values and wipes any legacy copy.
  * Migrations report started, succeeded or failed events to analytics, and a failure clears the
@@ -39,10 +41,11 @@
     private final BaseApiLevelStorage baseApiLevelStorage;
     private final AuthyDataVersionStorage authyDataVersionStorageProvider;
     /**
-     * Snapshot taken in the constructor, so later changes to storage are not reflected here.
-     */
-    private final int id;
-    private final String secretKey;
+     * Snapshot taken in the constructor, so later changes to storage are not reflected here. Only
+     * resetData changes these after construction, and only once its encrypted writes succeeded.
+     */
+    private int id;
+    private String secretKey;
 
     public AuthyData2(final String keychainSuffix,
                       final EncryptedStorage encryptedStorage,
@@ -190,6 +193,31 @@
     }
 
     /**
+     * Wipes this account's id and secret for the suffix from encrypted storage and from the legacy
+     * store, then sets the fields to UNSET_ID and an empty secret so isValid returns false.
+     * <p>
+     * The secret is blanked before the id. If either write throws, the exception propagates and
+     * the legacy store and the fields stay as they were; whichever encrypted entry was already
+     * blanked makes later reads fall back to the legacy store. No migration events are sent and
+     * the stored storage version is kept.
+     */
+    public void resetData() throws TwilioException {
+        // Blank the new storage with the same "not set" values the readers already understand.
+        setSecretKey("");
+        setId(AuthyDataProvider.UNSET_ID);
+
+        // Wipe data from the legacy store system too, e.g. left there by a failed encrypted write,
+        // so the reading constructor cannot migrate it back.
+        AuthyData data = new AuthyData(keychainSuffix);
+        if (data.isValid()) {
+            data.resetData();
+        }
+
+        this.id = AuthyDataProvider.UNSET_ID;
+        this.secretKey = "";
+    }
+
+    /**
      * With the suffix "AuthyAppData" these give "AuthyAppDataId" and "AuthyAppDataSecret", the
      * same names AuthyData uses in KeyStore, which is how migration finds the legacy entries.
      */
